ApplicationData carries the app version only as plain text, so code holding an instance cannot ask whether that version is recent enough for something. Comparing the text directly goes wrong as soon as a part reaches two digits, because 1.10 sorts before 1.9.

Let callers ask an instance whether its version is a given minimum or later. Parts should compare as numbers, with absent trailing parts counting as zero and build or pre-release suffixes ignored. An absent or unreadable app version should answer no, while an unreadable minimum should be rejected as a bad argument. The encoded data must not change.

ApplicationData holds appVersion as a public String next to deviceId, platform and the rest, and the only thing the class does with it in the equality code is hand it on as one of the fields that equality covers. That answers whether two versions are the same text. It does not answer which is later, and a caller who wants to know has to take the string and work it out alone.

The obvious way to do that alone is compareTo on the string, and it is wrong for ordinary versions. With appVersion "1.10.0" and a minimum of "1.9", the first two characters agree and the third pair is '1' against '9', so compareTo gives -8 and the newer app looks older. With "2.0" against "2.0.0" the shorter text is a prefix of the longer, the result is -2, and a version that meets the minimum looks as if it falls short.

I want the question answered where the value lives, so I add isAtLeastVersion to this class. It splits both versions at the dots and compares part by part as numbers, treating a part that one side lacks as zero. For "1.10.0" against "1.9" the first parts are equal, then 10 is greater than 9 and the answer is true. For "2.0" against "2.0.0" every pair is equal, including the filled-in zero, and the answer is true as well. "1.8.7" against "1.9" stops at 8 against 9 and gives false.

I considered making the class Comparable, but that would order whole instances, and there is no sensible order for device ids or screen resolutions. It would also sit badly beside an equality that covers all five fields, since "2.0" and "2.0.0" would compare as equal while equals says they differ. Exposing a parsed version as another field is no better: the fields here are what gets encoded, and ApplicationDataSerializer writes exactly five elements, so I leave the set of instance fields alone. A method and a static pattern do not touch what is written.

The two inputs deserve different treatment when they are not readable. appVersion comes from the environment and may be null, which the header comment already allows for in the hash and which the serializer allows for by encoding it as nullable. An unknown version cannot be said to meet a minimum, so null or text such as "dev" answers false. The minimum is chosen by the programmer, so null, an empty string or "1..2" there is a mistake, and I throw IllegalArgumentException with the offending text. The minimum is checked first, so a bad one surfaces even when appVersion is null.

Version names often carry a tail, so the pattern accepts digits and dots followed by an optional suffix that starts with '-', '+' or a space, and only the leading numbers count. That makes "2.0.0-beta" satisfy a minimum of "2.0.0". Strict pre-release ordering would put it earlier, but that brings in a whole scheme of rules that nothing here says the version names follow, so I state the simpler rule in the comment. I parse parts with BigInteger because a date-like build part such as 202401151230 does not fit in an int, and a failed parse would be a poor reason to give up on the comparison.

Existing callers see nothing different. ProfileScreenInfoProvider passes versionName() to the five-argument constructor, and that value is still stored untouched; parsing happens only when somebody asks the new question. Equality keeps comparing appVersion as text. The header comment gains a sentence so that a reader learns of the ordering without confusing it with equality.

A test should pin down "1.10.0" and "1.8.7" against "1.9", "2.0" against "2.0.0" in both directions, a suffix on either side, and a part too large for an int. It should also check false for a null and for a non-numeric appVersion, and the exception for a null and for a malformed minimum.

@@ -2,16 +2,22 @@
  * Carries identifying data about the running app: device and user ids, platform, app version and
  * screen resolution. The five-argument constructor builds it directly, while the seenMask
  * constructor is used for decoding and fails unless every field was present. Equality and hashing
- * cover all five fields, and the hash lets userId and appVersion be null.
+ * cover all five fields, and the hash lets userId and appVersion be null. isAtLeastVersion orders
+ * appVersion by its numeric parts, whereas equality compares it as plain text.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ApplicationData {
+    // numbers separated by dots, then an optional suffix such as "-beta" or "+42"
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
     public static final TrackingCompanion2 Companion;
     public final String appVersion;
     public final String deviceId;
@@ -47,6 +53,48 @@
         this.platform = platform;
         this.appVersion = appVersion;
         this.screenResolution = screenResolution;
+    }
+
+    /**
+     * Tells whether appVersion is minimumVersion or later. Parts are compared as numbers, so 1.10 is
+     * later than 1.9; an absent part counts as 0 and a suffix is ignored. A null or unreadable
+     * appVersion gives false, an unreadable minimumVersion throws IllegalArgumentException.
+     */
+    public boolean isAtLeastVersion(String minimumVersion) {
+        BigInteger[] minimum = parseVersion(minimumVersion);
+        if(minimum == null) {
+            throw new IllegalArgumentException("Not a version: " + minimumVersion);
+        }
+        BigInteger[] actual = parseVersion(this.appVersion);
+        if(actual == null) {
+            return false;
+        }
+        for(int i = 0; i < Math.max(actual.length, minimum.length); ++i) {
+            BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger minimumPart = i < minimum.length ? minimum[i] : BigInteger.ZERO;
+            int order = actualPart.compareTo(minimumPart);
+            if(order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the text is null or does not start with a readable version.
+    private static BigInteger[] parseVersion(String version) {
+        if(version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for(int i = 0; i < parts.length; ++i) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
